When decoding a slot version record fails partway, the object is left with some fields from the bad input and the rest from before. A failed decode should leave the record exactly as it was, so no one reads a mixed record. A successful decode may replace the nested objects.

deserialize opens the sequence and then writes straight into the object's own fields as each value arrives. logicVersion, dspVersion and pbcVersion are assigned one after another, then nExAttribList and result decode in place, and only then does finishedBy close the sequence. Any of those steps can throw FStruException, and whatever was stored by then stays stored.

Take a record whose logicVersion, dspVersion and pbcVersion each hold the single byte 1, and an input carrying the byte 2 for the first two that breaks off before pbcVersion. Today the exception leaves 2, 2 and 1, which describes no real slot. If the input is sound up to pbcVersion but result is malformed, all three versions are new while result may be half filled. With the change, both inputs still throw, and the record keeps 1, 1 and 1 along with its earlier nExAttribList and result.

I read the whole sequence into a fresh AsnSlotVersion through a private readFields and copy the eight fields across only once that returns. Restoring old values in a catch block is the other option, but the nested objects are modified in place, so it would need deep copies of them beforehand. The copy constructor does not help there, because it reads the length of each array and so fails on a record that has not been filled yet. Moving the reading code as it stands also keeps the field order untouched, which the format depends on.

One effect is noticeable on success: nExAttribList and result become new instances, so code that kept a reference to the old ones no longer sees decoded data through it. The list class that holds these records creates a new one before each decode, so it gets the same values as now. Whether anything else keeps such a reference still has to be checked. The decoder itself is not rewound after a failure. A test should decode truncated input into a filled record and compare every field, including the nested ones, then decode valid input and check all eight fields.

@@ -2,6 +2,7 @@
  * Holds one slot's version record as an ASN.1-style SEQUENCE and moves it to and from an Encoder
  * or Decoder. serialize and deserialize handle the same eight fields in the same order: an integer
  * slotID, five octet strings, then the nested nExAttribList and result, which encode themselves.
+ * If decoding fails, deserialize leaves the object as it was.
  * The copy constructor gives the new object its own arrays and nested objects. print writes an
  * indented text form, and toString captures that text as a String.
  */
@@ -89,6 +90,21 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // The whole sequence is read into a fresh record first, so a decoding error leaves this
+        // object as it was. On success the nested objects are replaced by the decoded ones.
+        AsnSlotVersion decoded = new AsnSlotVersion();
+        decoded.readFields(dec);
+        slotID = decoded.slotID;
+        biosVersion = decoded.biosVersion;
+        softwareVersion = decoded.softwareVersion;
+        logicVersion = decoded.logicVersion;
+        dspVersion = decoded.dspVersion;
+        pbcVersion = decoded.pbcVersion;
+        nExAttribList = decoded.nExAttribList;
+        result = decoded.result;
+    }
+
+    private void readFields(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // Fields are read in exactly the order serialize writes them, so reordering only one of
         // the two methods breaks decoding.
@@ -98,7 +114,7 @@
         logicVersion = dec.deserializeOctetString();
         dspVersion = dec.deserializeOctetString();
         pbcVersion = dec.deserializeOctetString();
-        // Decodes into the instances created by the field initializers rather than into new ones.
+        // Decodes into the instances created by the field initializers of this fresh record.
         nExAttribList.deserialize(dec);
         result.deserialize(dec);
         dec.finishedBy(seq_nr);
